The mediation tests leave several behaviours of the layer unpinned. Test mode is only checked by reading the blacklist config back; nothing shows that it changes which ads the adapters actually remove. The factory tests never register two ad types for one DSP and never show that a fresh factory starts empty. LoadAndShowAdapter's single delivery is only exercised with a success arriving first, and its error callback records no code. The request tracking of both adapter kinds is checked only partly. The tests should cover these cases so regressions in the mediation rules fail loudly.

The test class already covers the main flows: initialization, test-mode config switching, the factory, DspAdapter's request tracking and single delivery, blacklist filtering, and LoadAndShowAdapter. Reading it closely, though, several of these checks stop one step short of the behaviour they are named after. I want to turn them into checks that would really catch a regression, without loosening anything that is asserted today.

The first gap is test mode. setTestModeReloadsTheTestConfig switches test mode on and off and reads getBlackListConfig().blackList back, expecting "test-bad" and then "bad". That proves the config object changes. It does not prove that filterByBlackList, which is what ad delivery actually depends on, follows the switch. blackListRemovesEveryMatchAndNoConfigKeepsAll shows the filter reads the same config, since initializing with "no-rules" makes it keep everything. Still, no test filters while test mode is on.

So I add a test that turns test mode on and filters ads("bad", "test-bad", "good") through an ExampleAdapter. Today the only normal-mode expectation is that "bad" goes. Under the test config the only rule is "test-bad", so the result should be "[ad of bad, ad of good]". A ShowAdapter filtering ads("test-bad", "good") should leave "[ad of good]". After test mode is turned off again, the same three ads should come back as "[ad of test-bad, ad of good]". The test ends with test mode off, so it leaves the state the way the other tests expect.

The second gap is the factory. factoryCreatesRegisteredAdaptersOnly registers each DSP with exactly one ad type. It checks that asking "example" for "feed" gives null, but it never registers two types under one DSP name. A registry keyed only by DSP name would still pass that test, because banner would just overwrite. My new test registers "example" for both "banner" (id-1) and "feed" (id-4) and expects each type to keep its own mAdapterId.

That same test also checks, before registering anything, that AdapterFactory.getInstance().createAdapter gives null. setUp nulls sInstance precisely so each test sees only its own registrations, and nothing currently proves that reset works. Because setUp resets the singleton, I call getInstance() again after registering rather than holding a reference from before. That way the test does not depend on whether registerAdapterClass goes through the same instance.

In that factory test I also assert that two createAdapter calls for the same DSP and type give different objects. DspAdapter keeps per-load state in fields such as mConfig, so a shared instance would leak state between loads. The factory probably builds every adapter by reflection, which is what the existing comment about a missing (Context, String) constructor suggests. If so, a fresh instance per call is the real contract. I write it as assertFalse on a reference comparison so that no new import is needed.

Third, the DspAdapter test asserts INNER_REQUEST only for tracked.get(0), even though the test calls load twice. A re-armed load that forgot to track its request would go unnoticed. Instead of guessing the exact index of the second request, I count the tracked actions whose "action" is INNER_REQUEST and expect 2. I also check that each of them carries placementid "position". I do not know for sure whether notifyLoadSuccess or notifyLoadError track anything of their own in DspAdapter. Counting by action name keeps the assertion independent of that.

Fourth, the LoadAndShowAdapter test builds its listener inline, and that listener records a bare "error". The final assertion therefore cannot tell which error was delivered: Arrays.asList("loaded", "error") would also pass if the late error with code 3 got through instead of code 2. That weakens the "first outcome only" claim the test makes. I move the listener into a helper next to loadListener that records "error " plus the code, mirroring the DspAdapter listener. The expectation then sharpens to Arrays.asList("loaded", "error 2"). This is stricter than before, not looser.

Making it a helper rather than editing the inline listener matters because I also want a second LoadAndShowAdapter test that uses the same listener. Copying an anonymous class twice in one file would be the awkward choice, and loadListener already sets the helper pattern.

The existing comment in that test says actions 0 and 1 are the two requests and 2 to 5 come from the four tracking calls. Only action 0 is checked, and nothing checks the count. I add an assertion that tracked.size() is 6 and that tracked.get(1) is INNER_REQUEST. That pins the comment's claim down, including the implication that the notify calls in LoadAndShowAdapter track nothing.

Fifth, every single-delivery check so far starts with a success, or, for each adapter's second load, with an error followed only by another error. No LoadAndShowAdapter test delivers an error first and then a success. An implementation that guarded only the error path after a success would pass the current tests. The new test calls loadAndShow with the helper listener, then notifyLoadError with code 5, then notifyLoadSuccess. Today's code, which delivers synchronously and only the first outcome per the existing comment, should leave results as exactly ["error 5"]. With one loadAndShow and notifications that track nothing, tracked should hold exactly one INNER_REQUEST action.

To make the values concrete: in the old LoadAndShowAdapter test the sequence of loadAndShow, success, success, error 1, loadAndShow, error 2, error 3 gave ["loaded", "error"]. With the helper it gives ["loaded", "error 2"]. If the second error leaked instead, it would read "error 3" and fail, where before it silently passed. In the new DspAdapter count, the two load calls produce two INNER_REQUEST actions with placementid "position", so the counter ends at 2.

I considered putting the test-mode filtering check into setTestModeReloadsTheTestConfig itself. I keep it separate: that test is about the config reload, and a failure in filtering should point at filtering. I also considered a case for initializing with an unknown key after a valid one, to see whether the old blacklist survives. Nothing in the current lines tells me what that behaviour is meant to be, so asserting it would mean inventing a contract.

Nothing outside the test class changes. The new code uses only what the file already uses: AdapterManager, AdapterFactory, filterByBlackList, loadAndShow, the notify methods, Action.params and the JUnit asserts already imported. It keeps the existing style of a short comment above each group of assertions. No existing assertion is removed, and the one that changes, from "error" to "error 2", becomes strictly tighter.

@@ -123,6 +123,20 @@
         };
     }
 
+    private AdLoadAndShowListener loadAndShowListener() {
+        return new AdLoadAndShowListener() {
+            @Override
+            public void onLoaded() {
+                results.add("loaded");
+            }
+
+            @Override
+            public void onError(MMAdError error) {
+                results.add("error " + error.errorCode);
+            }
+        };
+    }
+
     /**
      * Builds one ExampleAd per string. Each ad prints as "ad of " plus its string.
      */
@@ -164,6 +178,24 @@
     }
 
     @Test
+    public void testModeChangesWhatBothAdapterKindsFilter() {
+        AdapterManager.setTestMode(true);
+        // Under the test config only "test-bad" is a rule, so the normal "bad" ad now survives.
+        List<ExampleAd> ads = ads("bad", "test-bad", "good");
+        new ExampleAdapter(context, "id").filterByBlackList(ads);
+        assertEquals("[ad of bad, ad of good]", ads.toString());
+        ads = ads("test-bad", "good");
+        new ShowAdapter(context, "id").filterByBlackList(ads);
+        assertEquals("[ad of good]", ads.toString());
+
+        // Back in normal mode the "bad" rule applies again and "test-bad" is kept.
+        AdapterManager.setTestMode(false);
+        ads = ads("bad", "test-bad", "good");
+        new ExampleAdapter(context, "id").filterByBlackList(ads);
+        assertEquals("[ad of test-bad, ad of good]", ads.toString());
+    }
+
+    @Test
     public void factoryCreatesRegisteredAdaptersOnly() {
         // Registers by DSP name and ad type; the id becomes the built adapter's mAdapterId.
         AdapterManager.registerAdapterClass("example", "banner", "id-1", ExampleAdapter.class);
@@ -178,6 +210,22 @@
         assertNull(factory.createLoadAndShowAdapter(context, "other", "splash"));
         // A class without a (Context, String) constructor gives null instead of throwing.
         assertNull(factory.createLoadAndShowAdapter(context, "broken", "splash"));
+    }
+
+    @Test
+    public void factoryKeepsEachAdTypeOfADspApartAndBuildsFreshAdapters() {
+        // setUp dropped the old factory, so nothing is registered yet.
+        assertNull(AdapterFactory.getInstance().createAdapter(context, "example", "banner"));
+
+        AdapterManager.registerAdapterClass("example", "banner", "id-1", ExampleAdapter.class);
+        AdapterManager.registerAdapterClass("example", "feed", "id-4", ExampleAdapter.class);
+        AdapterFactory factory = AdapterFactory.getInstance();
+        // One DSP can carry several ad types, and each type keeps its own id.
+        assertEquals("id-1", factory.createAdapter(context, "example", "banner").mAdapterId);
+        assertEquals("id-4", factory.createAdapter(context, "example", "feed").mAdapterId);
+        // Every call builds a new adapter, so request state is never shared between loads.
+        assertFalse(factory.createAdapter(context, "example", "banner")
+                == factory.createAdapter(context, "example", "banner"));
     }
 
     @Test
@@ -209,6 +257,15 @@
         plain.notifyLoadError(new MMAdError(3, "late"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded [ad of a]", "error 2"), results);
+        // Each load tracks its own request, so the re-armed load adds a second INNER_REQUEST.
+        int requests = 0;
+        for (Action action : tracked) {
+            if ("INNER_REQUEST".equals(action.params.get("action"))) {
+                assertEquals("position", action.params.get("placementid"));
+                requests++;
+            }
+        }
+        assertEquals(2, requests);
     }
 
     @Test
@@ -250,19 +307,9 @@
     @Test
     public void loadAndShowAdapterNotifiesOnceOnTheCallingThreadAndTracks() {
         ShowAdapter adapter = tracking(new ShowAdapter(context, "id"));
-        AdLoadAndShowListener listener = new AdLoadAndShowListener() {
-            @Override
-            public void onLoaded() {
-                results.add("loaded");
-            }
-
-            @Override
-            public void onError(MMAdError error) {
-                results.add("error");
-            }
-        };
+        AdLoadAndShowListener listener = loadAndShowListener();
         // Delivery is synchronous on the calling thread, first outcome only per loadAndShow: one
-        // success, then after re-arming one error.
+        // success, then after re-arming one error, code 2.
         adapter.loadAndShow(new AdInternalConfig(), listener, null);
         adapter.notifyLoadSuccess();
         adapter.notifyLoadSuccess();
@@ -270,7 +317,7 @@
         adapter.loadAndShow(new AdInternalConfig(), listener, null);
         adapter.notifyLoadError(new MMAdError(2, "failed"));
         adapter.notifyLoadError(new MMAdError(3, "late"));
-        assertEquals(Arrays.asList("loaded", "error"), results);
+        assertEquals(Arrays.asList("loaded", "error 2"), results);
 
         // An empty code counts as success with adsCount 1, and an empty message is left out of the
         // error action.
@@ -279,7 +326,9 @@
         adapter.trackInteraction("CLICK");
         adapter.trackView();
         // Actions 0 and 1 are the two requests, so 2 to 5 come from the four tracking calls above.
+        assertEquals(6, tracked.size());
         assertEquals("INNER_REQUEST", tracked.get(0).params.get("action"));
+        assertEquals("INNER_REQUEST", tracked.get(1).params.get("action"));
         assertEquals(1, tracked.get(2).params.get("adsCount"));
         assertFalse(tracked.get(2).params.containsKey("errorCode"));
         assertEquals("404", tracked.get(3).params.get("errorCode"));
@@ -294,4 +343,17 @@
         assertTrue(adapter.mIsCancel);
         adapter.destroy();
     }
+
+    @Test
+    public void loadAndShowAdapterDropsSuccessAfterAnError() {
+        ShowAdapter adapter = tracking(new ShowAdapter(context, "id"));
+        // An error that arrives first is the outcome; a success after it is not delivered.
+        adapter.loadAndShow(new AdInternalConfig(), loadAndShowListener(), null);
+        adapter.notifyLoadError(new MMAdError(5, "failed"));
+        adapter.notifyLoadSuccess();
+        assertEquals(Arrays.asList("error 5"), results);
+        // The single loadAndShow tracks one INNER_REQUEST, and the notifications track nothing.
+        assertEquals(1, tracked.size());
+        assertEquals("INNER_REQUEST", tracked.get(0).params.get("action"));
+    }
 }
